The web report test covers three unrelated teacher screens in a single case, so a failure on the progress page hides whatever the weekly report and the peak page do. Its checks are also looser than they read. A URL for course 3010 passes as course 301, the progress tab may start any screen, only one week is ever tried, and a screen that is already closing when it opens passes the closing checks. Give each screen its own case, compare page paths and parameter values whole, try a second week, and keep everything that is checked today.

The single test method walks through the progress page, the weekly report and the peak page in sequence. JUnit stops a method at its first failed assertion, so if the course tab breaks, nothing is learned about the other two screens. They share no objects apart from the reused `url` variable, so what ties them together is mostly the fact that they sit in one method. I want them to fail separately, under names that say which screen is at fault.

The second weakness is in how the URLs are compared. Every check is a `contains` on the whole string. Take a URL ending in `/mobile/process.shtm?courseId=3010&cwareId=311&cwId=321`. Today `url.contains("courseId=301")` is true, because 301 is a prefix of 3010, so the check passes for the wrong course. With the query parsed, `getQueryParameter("courseId")` gives 3010, and the comparison with 301 fails, with the URL as its message.

The path has the same problem. A URL such as `/login.shtm?next=/mobile/peak.shtm` satisfies the present peak check, since the text occurs somewhere in it. Under the new check the path is `/login.shtm`, which does not end in `/mobile/peak.shtm`, so it fails. I use `endsWith` on the path and not equality because the present checks do not say whether anything comes before `/mobile`, and the test should not start to claim that.

I could get closer with string work alone, for example by looking for `courseId=301&`, but that depends on the order of the parameters and breaks for the last one. `android.net.Uri` comes with the platform, which the test already uses for intents and views, and it splits path and query properly. One helper taking the page name and then name and value pairs covers all three screens; the peak page passes no pairs, which fits the comment that only its path is checked. Parameter names stay case sensitive, and that matters here: the process page uses `cwareId` and the weekly report `cwareID`.

The progress case has a quieter gap. The test takes the next started intent and hands it to `buildActivity` together with `TeaCourseProcessActivity.class`. The class is chosen by the test, so a tab that started another screen would still end up building the right one. The course detail is in the store as well, so the ids might even come out correct. Comparing the class name in the intent's component with `TeaCourseProcessActivity` closes that. It has to happen before the activity is built, so that it judges the intent as the tab made it.

The closing checks only look at the end state. `assertTrue(process.isFinishing())` after the nullHtml link also holds if the activity finished itself during `setup()`, and the same goes for the report after its back button. Asserting that each one is not finishing just before the action makes the link or the tap the thing that is being tested. It adds no new demand on the screens beyond staying open once they are loaded.

For the weekly report, a single date proves little about where the week comes from. A screen that always asked for 2026-12-14 would pass today. Opening it for 2026-12-14 and again for 2026-12-21, and expecting each URL to carry its own date, shows that the value follows the intent's `weekTime` extra. Both dates have the same form and lie a week apart, so the second asks for nothing unusual. The intent also carries `cwID` and `courseID`, but nothing here establishes that they reach the URL, so I leave them unasserted and do not guess.

Splitting the method needs some care with state. At present the teacher flag and the stored course detail are set once, before the first screen, and the later two run with both in place. Whether the report or the peak page reads either of them still has to be checked, so I keep the same starting point by moving both calls into a method that runs before each test. That also makes the cases independent of the order in which JUnit picks them. The comment about saving the detail before the host is built remains true there.

The report is now opened from two cases, one for its URL and one for its back button, so its intent moves into a small helper that takes the week. The progress page keeps its load and its nullHtml link in one case, because both work on the same `WebView` and a second trip through the course tab would add length and no coverage.

No check is lost: each former condition on page, course, courseware, cw id and week is still there in a stricter form, and both closing assertions stay. The old method name goes away, which probably matters only to someone who runs it by name. What I still have to confirm by running the cases is that the real URLs hold exactly these values, since the substring checks would have let a longer value through.

@@ -8,10 +8,12 @@
 package com.obdera.school.teacher.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -24,6 +26,7 @@
 import com.obdera.school.testing.UserTour;
 import com.obdera.school.ts.lesson.CourseDetailStore;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,40 +55,75 @@
         return null;
     }
 
-    @Test
-    public void reportsLoadTheirPages() {
+    /**
+     * Checks that the URL's path ends in the given page and that each name and value pair after it
+     * is a whole query parameter, so that 3010 does not pass for 301.
+     */
+    private static void assertPage(String url, String page, String... params) {
+        Uri uri = Uri.parse(url);
+        assertTrue(url, uri.getPath().endsWith("/mobile/" + page));
+        for (int i = 0; i < params.length; i += 2) assertEquals(url, params[i + 1], uri.getQueryParameter(params[i]));
+    }
+
+    /** The state every test starts from: a teacher, with the detail of course 301 stored. */
+    @Before
+    public void setUpTeacher() {
         PageExtra.setIsTeacher(true);
         // The detail is saved before the host is built; its courseID, cwareId and cwId are the
         // values the progress URL must carry.
         CourseDetailStore.saveCourseDetail("{\"courseID\":\"301\",\"cwareId\":\"311\",\"cwId\":\"321\",\"cwName\":\"Basic Accounting\"}");
+    }
+
+    @Test
+    public void progressTabLoadsProcessPage() {
         MyTaskActivity host = Robolectric.buildActivity(MyTaskActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MyTaskActivity.class).putExtra("courseID", "301")).setup().get();
         host.findViewById(R.id.tv_course_five).performClick();
         // Under Robolectric the click only records the intent, so the activity is built from it to
         // receive the same extras.
         Intent next = shadowOf(host).getNextStartedActivity();
+        assertEquals(TeaCourseProcessActivity.class.getName(), next.getComponent().getClassName());
         TeaCourseProcessActivity process = Robolectric.buildActivity(TeaCourseProcessActivity.class, next).setup().get();
         WebView page = web(process.getWindow().getDecorView());
         String url = shadowOf(page).getLastLoadedUrl();
-        assertTrue(url, url.contains("/mobile/process.shtm") && url.contains("courseId=301") && url.contains("cwareId=311") && url.contains("cwId=321"));
+        assertPage(url, "process.shtm", "courseId", "301", "cwareId", "311", "cwId", "321");
+        assertFalse(process.isFinishing());
         // The page's WebViewClient is called directly with a nullHtml URL, as if the page
         // navigated there; the activity must then be finishing.
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://edu-api.example/mobile/nullHtml.shtm");
         assertTrue(process.isFinishing());
+    }
 
+    /** Opens the weekly report of course 301 for the given week. */
+    private static TeaCourseProgressX5Activity openReport(String weekTime) {
         Intent weekly = new Intent(RuntimeEnvironment.getApplication(), TeaCourseProgressX5Activity.class) // as PendItemAdapter's 周报 item
                 .putExtra("pagetype", "zhoubao").putExtra("cwID", "321").putExtra("cwareID", "311").putExtra("courseID", "301")
-                .putExtra("weekTime", "2026-12-14");
-        TeaCourseProgressX5Activity report = Robolectric.buildActivity(TeaCourseProgressX5Activity.class, weekly).setup().get();
-        // The X5 view is found by its layout id, and its own getUrl is read rather than a shadow's
-        // record.
-        url = ((X5WebView) report.findViewById(R.id.basex5_layout)).getUrl();
-        assertTrue(url, url.contains("/mobile/weeklyReport.shtm") && url.contains("weekTime=2026-12-14") && url.contains("cwareID=311"));
+                .putExtra("weekTime", weekTime);
+        return Robolectric.buildActivity(TeaCourseProgressX5Activity.class, weekly).setup().get();
+    }
+
+    @Test
+    public void weeklyReportLoadsWeekOfItsIntent() {
+        for (String weekTime : new String[] {"2026-12-14", "2026-12-21"}) {
+            // The X5 view is found by its layout id, and its own getUrl is read rather than a
+            // shadow's record.
+            String url = ((X5WebView) openReport(weekTime).findViewById(R.id.basex5_layout)).getUrl();
+            assertPage(url, "weeklyReport.shtm", "weekTime", weekTime, "cwareID", "311");
+        }
+    }
+
+    @Test
+    public void weeklyReportClosesOnBack() {
+        TeaCourseProgressX5Activity report = openReport("2026-12-14");
+        assertFalse(report.isFinishing());
         UserTour.tap(report.findViewById(R.id.bar_left)); // the report's 返回
         assertTrue(report.isFinishing());
+    }
 
+    @Test
+    public void peakLoadsItsPage() {
         // Built with no intent; only the page path is checked in its URL.
         TeaCoursePeakActivity peak = Robolectric.buildActivity(TeaCoursePeakActivity.class).setup().get();
-        assertTrue(shadowOf(web(peak.getWindow().getDecorView())).getLastLoadedUrl().contains("/mobile/peak.shtm"));
+        assertPage(shadowOf(web(peak.getWindow().getDecorView())).getLastLoadedUrl(), "peak.shtm");
     }
 }
